The SnakeCase translator is harder to follow than its rules require. The latest capital is tracked outside the output as well as counted, so each branch, and the end of the name, must remember to write it out, and forgetting one would lose a letter. Simplify this bookkeeping so the conversion is easier to read and change safely. Every name must still translate exactly as it does today.

The translator keeps two pieces of state about a run of capitals: the counter consecutiveCapitals and the held letter pendingUpper. A capital is not written when it is read. It is lowered into pendingUpper, and flushPendingUpper has to be called from three places: at the next capital, at the next other character, and once more after the loop. The two variables largely say the same thing, because pendingUpper is set whenever the counter is incremented and cleared whenever the counter is reset. The letter is held for one reason only, which is that an underscore may turn out to belong in front of it.

That underscore can just as well be placed afterwards. If each capital is appended to sb at once, the last capital of a run is the last character of sb when the next character arrives. When that character is a letter and consecutiveCapitals is above 1, inserting an underscore at sb.lastIndex gives the same text as writing the underscore before the held letter. This removes pendingUpper, the local function and the final flush. Looking ahead in name by index would also work, but it would replace the counter and reshape both branches, which is more change than the problem needs. The insertion only shifts one character, so it costs next to nothing.

Take myHTTPServer. Today, when the e after S is reached, sb holds my_http, pendingUpper is s and the counter is 5. The branch appends an underscore, then s, then e. With the letter written directly, sb holds my_https at that point, the underscore goes in at index 7, and appending e gives my_http_se. Both forms end at my_http_server. For ABC1, sb holds ab with c pending today, and abc in the new form. The digit is not a letter, so no underscore is added and both give abc1.

The underscore check in the capital branch reads the end of sb through Abbreviator.lastChar, so I have to be sure that sb looks the same to it. At the first capital of a run nothing is pending today, so sb has identical content in both forms. Later in a run sb is now one letter further ahead, which is harmless as long as the check applies only at the start of a run; I still have to confirm that from its full condition. The counter has the same value at every capital as before. Resetting it on every other character, rather than only when a letter is pending, makes no difference, because it is already 0 in the remaining cases.

The header comment describes pendingUpper and the delayed write, so it has to describe the insertion instead. DispatchingFunction3 passes a descriptor and an element name to translateName and takes a String back, and that contract does not move. Tests should pin myHTTPServer, ABC1 and userID, the last because a name ending in a capital relies on the final flush today. A single capital before a letter, as in fooBar, should still give foo_bar, and a leading capital should get no underscore.

@@ -1,8 +1,8 @@
 /*
  * Converts camelCase or PascalCase names to lower snake_case, through a singleton strategy exposed
- * as NamingStrategies.SnakeCase. The translator holds the latest capital, lowered, in pendingUpper
- * and counts the current run of capitals so that an acronym stays one word. The held letter is
- * written only once the next character shows whether an underscore belongs before it.
+ * as NamingStrategies.SnakeCase. The translator writes each capital, lowered, as soon as it is read
+ * and counts the current run of capitals so that an acronym stays one word. When a letter follows a
+ * run of two or more, an underscore is inserted in front of the last capital of that run.
  */
 package unnamed
 
@@ -20,13 +20,7 @@
                     // ABC1 becomes abc1, because only a letter after a run splits off its last
                     // capital.
                     var consecutiveCapitals = 0
-                    var pendingUpper: Char? = null
                     val sb = StringBuilder(name.length shl 1)
-
-                    fun flushPendingUpper() {
-                        pendingUpper?.let { sb.append(it) }
-                        pendingUpper = null
-                    }
 
                     for (ch in name) {
                         when {
@@ -40,28 +34,21 @@
                                     Abbreviator.lastChar(sb) != '_'
                                 )
                                     sb.append('_')
-                                flushPendingUpper()
                                 consecutiveCapitals++
-                                pendingUpper = ch.lowercaseChar()
+                                sb.append(ch.lowercaseChar())
                             }
 
                             else -> {
-                                if (pendingUpper != null) {
-                                    // After a run of two or more capitals, a following letter
-                                    // means the held capital starts the next word, as the S does
-                                    // in HTTPServer.
-                                    if (consecutiveCapitals > 1 && ch.isLetter()) sb.append('_')
-                                    flushPendingUpper()
-                                    consecutiveCapitals = 0
-                                }
+                                // After a run of two or more capitals, a following letter means
+                                // the last capital starts the next word, as the S does in
+                                // HTTPServer, so the underscore goes in front of that capital.
+                                if (consecutiveCapitals > 1 && ch.isLetter()) sb.insert(sb.lastIndex, '_')
+                                consecutiveCapitals = 0
                                 sb.append(ch)
                             }
                         }
                     }
 
-                    // A name that ends in a capital still has that letter in pendingUpper at this
-                    // point.
-                    flushPendingUpper()
                     return sb.toString()
                 }
 
